The Quit and Done panes of the colour strip are hard to read and leave stale marks. Their label font is capped at a quarter of the pane width, so on a typical 540x540 area the text is about five points high. "Done" is placed using the centring offset measured for "Quit ", and both labels sit on the bottom edge. The two panes are only outlined, never refilled, so after Quit or Done has been selected its dot stays on screen even when a swatch is chosen later. Both panes should look like solid buttons with a label as large as fits and centred in the pane, and choosing a new selection should clear any earlier dot from them.

At present drawColorPanel paints the six swatches with a fill and an outline. The two command panes get only an outline and a string. The font height is Math.min(paneh, panew/4), so the width term almost always wins. A 540x540 area gives 20x20 panes and a font of 5. A 1080x1080 area gives 40x40 panes and a font of 10. In both cases three quarters of the pane height is unused.

The horizontal offset xFontBase is computed once from "Quit " with its trailing space and then used for both labels. "Quit" therefore sits slightly left of centre, and "Done", which is wider than "Quit", is off centre by a different amount. The baseline is paneh minus the font's leading. For a small font the leading is usually zero or one pixel, so the descent hangs on or past the pane's bottom edge rather than sitting in the middle.

The stale-dot problem comes from how containing and drawSelectedPane work together. containing lets paneId 6 or 7 become selectedColorPaneId, as its comment says, and drawSelectedPane then fills an oval in the middle third of that pane. The next call to drawSelectedPane repaints through drawColorPanel. That refills the six swatches but only redraws the outline and label of Quit and Done. An oval drawn on one of them earlier is never covered, so the strip can show two dots, one on Done and one on the newly chosen swatch. The comment in drawSelectedPane says repainting hides a dot drawn earlier, and that is only true for the swatches.

A single change fixes both problems. The command panes become real buttons: each is filled with a face colour, outlined, and given a label sized to the pane and centred on both axes. Once they are filled, drawColorPanel covers every selectable pane, and the existing repaint in drawSelectedPane clears an old dot wherever it was. I keep the behaviour that Quit or Done can become the selection, because the comment in containing makes that deliberate and the outside code probably relies on the dot as press feedback. I only make sure the dot does not outlive the selection.

One fix the code seems to invite is to change Math.min(paneh, panew/4) to a larger fraction. I reject it because any fixed ratio is a guess about TimesRoman glyph widths on whatever platform runs this. The only honest test is to measure. So I fit the font. I start from the pane height less a small margin on each side and step the point size down until the font's ascent plus descent fits the available height and both "Quit" and "Done" fit the available width. The loop stops at one point, so a very small area still ends up with a valid font instead of a zero or negative size. The loop runs at most paneh times and only builds Font objects and metrics, which costs nothing next to the painting.

The fitted font goes into colPaneFont. That field is already declared and never written, and the name suits it. Both buttons share the font so that the two labels have the same size. Fitting each label on its own would give "Quit" a larger size than "Done" and look odd side by side. The labels and the margin become private constants next to that field, so the fitting and the drawing use the same strings. The face colour is a light grey, which sets the buttons apart from the swatches. The swatches come from AcubeCanvas.colorArr, and I cannot be sure none of them is light grey. A grey face with a black outline still reads as a button rather than a colour choice, because it carries a label.

Centring is done per label inside a small helper that takes the pane id and the text. The x position is the pane's left edge plus half of what is left after the string's width. The baseline is the pane's top plus half of the spare height plus the ascent, so the ascent-plus-descent box sits in the middle of the pane. The helper also does the fill and the outline, so drawColorPanel ends with one font fit and two helper calls.

Take the 540x540 case again. Today the Quit label is 5 points high, starts at x[6] plus half of (20 minus the width of "Quit "), and has its baseline at about y0 plus 20, the bottom of the pane. After the change the available box is 16x16. The loop starts at size 16, where TimesRoman bold is probably already taller than 16 pixels and "Done" clearly wider. It shrinks until both conditions hold, which will probably land somewhat above 5, and each label is centred in its own pane. In the 1080x1080 case the start is 36 and the result is probably in the mid-teens, against 10 today.

For the stale dot, I take a click on Done followed by a click on the first swatch, each followed by drawSelectedPane. Today the first repaint draws an oval in pane 7. The second repaint refills pane 0, redraws only the outline and label of pane 7, and draws an oval in pane 0, so both ovals remain. After the change the second repaint fills pane 7 with the face colour before drawing its label, so only the oval in pane 0 remains.

Some edge cases remain. If paneh is four or less, the available height is zero or negative, and the starting size is clamped to 1 with no loop iterations. With panew or paneh at zero the fills and outlines are empty or degenerate, as they are for the swatches today, so no new failure appears. The graphics font is left as colPaneFont after painting, just as the old code left it set to the local font. Hit-testing in containing, the pane geometry and the order in which things are painted are untouched. A caller using containing or restoring a cursor sees nothing different except the pixels of the two buttons.

The header comment and the comment in drawSelectedPane need updating so they describe the buttons and the refill of all eight drawn panes. The spare pane stays undrawn. A test with an offscreen image can pin this down. For 540x540, it should check that after selecting Done and then swatch 0 and repainting, the centre pixel of pane 7 is back to the face colour or label ink and not the dot. It should also check that both label strings fit within panew minus the margins under the fitted font, and that the text box is vertically centred to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Lays out a strip of nine equal panes at the bottom right of a drawing area and maps mouse points
  * to pane ids. Six panes are color swatches, then come Quit and Done, and a ninth spare pane is
- * never drawn. The constructor fixes the geometry, containing hit-tests and can record a
- * selection, and drawSelectedPane uses that selection.
+ * never drawn. Quit and Done are painted as filled buttons whose labels share one font fitted to
+ * the pane and are centred in it. The constructor fixes the geometry, containing hit-tests and
+ * can record a selection, and drawSelectedPane uses that selection.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,7 +25,12 @@
     static int PANEID_DONE=7;
     static int PANEID_SPARE=8;
 
+	// Font fitted to the panes by the last drawColorPanel, shared by both button labels.
 	private Font colPaneFont;
+	private static final String LABEL_QUIT="Quit";
+	private static final String LABEL_DONE="Done";
+	private static final int LABEL_MARGIN=2;
+	private static final Color BUTTON_FACE=Color.lightGray;
 
 	colorPanel(Dimension d) {
 
@@ -84,35 +90,55 @@
 			graphics.drawRect(x[i], y[i], panew, paneh);
 		}
 
-		// paint the <Quit> and <Done> panels
+		// paint the <Quit> and <Done> panels as buttons sharing one fitted font
 
+		colPaneFont = fitLabelFont(graphics);
+		drawButtonPane(graphics, PANEID_QUIT, LABEL_QUIT);
+		drawButtonPane(graphics, PANEID_DONE, LABEL_DONE);
+	}
+
+	// Largest bold font, starting from the pane height less its margins, whose height and whose
+	// widths for every button label fit inside the pane; never smaller than one point.
+	private Font fitLabelFont(Graphics graphics) {
+		int availw = panew - 2*LABEL_MARGIN;
+		int availh = paneh - 2*LABEL_MARGIN;
+		int size = Math.max(1, availh);
+		Font f = new Font("TimesRoman", Font.BOLD, size);
+		while (size > 1) {
+			FontMetrics fm = graphics.getFontMetrics(f);
+			if (fm.getAscent()+fm.getDescent() <= availh
+			    && fm.stringWidth(LABEL_QUIT) <= availw
+			    && fm.stringWidth(LABEL_DONE) <= availw) {
+				break;
+			}
+			size--;
+			f = new Font("TimesRoman", Font.BOLD, size);
+		}
+		return f;
+	}
+
+	// Fills the pane with the button face, so a dot left by an earlier selection disappears,
+	// outlines it and centres the label both across and down the pane.
+	private void drawButtonPane(Graphics graphics, int paneId, String label) {
+		graphics.setColor(BUTTON_FACE);
+		graphics.fillRect(x[paneId], y[paneId], panew, paneh);
 		graphics.setColor(Color.black);
-		// Height is capped at a quarter pane width; both labels use the centering offset of "Quit
-		// " and a baseline the font's leading above the pane bottom.
-		int ht=Math.min(paneh,panew/4);
-		Font f=new Font("TimesRoman", Font.BOLD, ht);
-		FontMetrics    fm = graphics.getFontMetrics(f);
-		int FontBase = paneh - fm.getLeading();
-		int xFontBase = (panew-fm.stringWidth("Quit "))/2;
-		graphics.setFont(f);
-		graphics.drawRect(x[PANEID_QUIT],y[PANEID_QUIT],
-		           panew,paneh);
-		graphics.drawString("Quit",
-				     x[PANEID_QUIT]+xFontBase,
-					            y[PANEID_QUIT]+FontBase);
-		graphics.drawRect(x[PANEID_DONE],y[PANEID_DONE],
-		           panew,paneh);
-		graphics.drawString("Done",
-				     x[PANEID_DONE]+xFontBase,
-					            y[PANEID_DONE]+FontBase);
+		graphics.drawRect(x[paneId], y[paneId], panew, paneh);
+		graphics.setFont(colPaneFont);
+		FontMetrics fm = graphics.getFontMetrics(colPaneFont);
+		int textw = fm.stringWidth(label);
+		int texth = fm.getAscent()+fm.getDescent();
+		int xText = x[paneId] + (panew - textw)/2;
+		int yText = y[paneId] + (paneh - texth)/2 + fm.getAscent();
+		graphics.drawString(label, xText, yText);
 	}
 
 	public void drawSelectedPane(Graphics g) {
 
 		if (selectedColorPaneId == -1) return;
 
-		// Repainting refills the six swatches, hiding a dot drawn on one earlier, before a dot
-		// fills the selected pane's middle third.
+		// Repainting refills the six swatches and the Quit and Done buttons, hiding a dot drawn
+		// on any of them earlier, before a dot fills the selected pane's middle third.
 		drawColorPanel(g);
 
 		g.setColor(Color.black);
